When the profile editor hands back a profile with some fields missing, the card preview shows the name as the literal text "null" and marks the missing measurements "未完善", even though the stored profile has values for them. The preview should show the stored value for any field the edited profile lacks, so that users see their real details before publishing. A field deliberately left blank should still show "未完善".

`initUserInfo` chooses its source for the whole profile at once. If `eventModelInfoChanged` is not null, every field is read from it and `info`, fetched just above, only serves as a check that a stored profile exists. A field that is null in the edited object therefore never reaches the stored value. For the measurements, `isNullOrEmpty` treats null like an empty string and prints "未完善". For the name, calling `toString()` on a null `modelName` gives the text "null", which is then set on `tv_name`.

Suppose the edited profile has a null `modelName`, a null `height` and a `weight` of "55", while the stored profile has the name "Lin" and a `height` of "170". Under the present lines the name reads "null" and the info line starts with "身高 未完善 体重 55kg". Under the new lines the name reads "Lin" and the info line starts with "身高 170cm 体重 55kg". The caller passes an `eventModelInfoChanged` into `getInstance`, so a partly filled object can probably matter as soon as the screen opens, not only after an edit made from it.

The fix is to decide the source per field with `?:`, for example `edited.height ?: info.height`. I choose `?:` over a fallback on empty strings because null and "" mean different things here: null says the edited object carries no value, while "" is most likely a field the user cleared. Replacing "" with the old stored value would hide that edit. So an edited `height` of "" still shows "未完善", even when the stored one is "170". Publishing should follow the same per-field rule, otherwise the preview and the posted card could still disagree, and that is worth confirming alongside this work.

After the fallback, the chosen value can still be null or empty, because the stored profile may lack the field too. The check for the placeholder must therefore run on the resolved value and not on the edited one. Writing that inline would repeat each `?:` expression in both the condition and the output, so a small private helper, `profileText`, takes the value and an optional unit and returns either the value with its unit or "未完善". I copy `eventModelInfoChanged` into a local `edited`, so the null check holds for the whole branch without repeated safe calls. The branch for a profile that has not been edited keeps its own null tests, since it already reads the stored values directly.

A test should pin down four cases with an edited profile present: an edited value wins over a stored one, a null edited value shows the stored one with its "cm" or "kg" suffix, an empty edited value shows "未完善", and a value null in both places also shows "未完善". It should also check that a null edited name shows the stored name and never the text "null".

@@ -193,25 +193,26 @@
     fun initUserInfo() {
         // Without stored user info nothing is drawn, even when an edited profile is present.
         val info = UserInfoDBHelper.getInfo() ?: return
-        // Edited values are checked with isNullOrEmpty, so an empty string also shows the
-        // incomplete placeholder. Height "170" renders as "170cm", and weight gets a "kg" suffix;
-        // the other fields are shown bare.
-        if (eventModelInfoChanged != null) {
+        // A field the edited profile leaves null is shown from the stored profile, while an edited
+        // empty string is kept and shows the incomplete placeholder. Height "170" renders as
+        // "170cm", and weight gets a "kg" suffix; the other fields are shown bare.
+        val edited = eventModelInfoChanged
+        if (edited != null) {
             view?.findViewById<TextView>(R.id.tv_name)!!.text =
-                eventModelInfoChanged?.modelName.toString()
+                edited.modelName ?: info.modelName
             view?.findViewById<TextView>(R.id.tv_info)!!.text = "身高 ${
-                if (!eventModelInfoChanged?.height.isNullOrEmpty()) "${eventModelInfoChanged?.height}cm" else "未完善"
+                profileText(edited.height ?: info.height, "cm")
             } 体重 ${
-                if (!eventModelInfoChanged?.weight.isNullOrEmpty()) "${eventModelInfoChanged?.weight}kg" else "未完善"
+                profileText(edited.weight ?: info.weight, "kg")
             } 胸围 ${
-                if (!eventModelInfoChanged?.bust.isNullOrEmpty()) eventModelInfoChanged?.bust.toString() else "未完善"
+                profileText(edited.bust ?: info.bust)
             }"
             view?.findViewById<TextView>(R.id.tv_info1)!!.text = "腰围 ${
-                if (!eventModelInfoChanged?.waist.isNullOrEmpty()) eventModelInfoChanged?.waist.toString() else "未完善"
+                profileText(edited.waist ?: info.waist)
             } 臀围 ${
-                if (!eventModelInfoChanged?.hips.isNullOrEmpty()) eventModelInfoChanged?.hips.toString() else "未完善"
+                profileText(edited.hips ?: info.hips)
             } 鞋码 ${
-                if (!eventModelInfoChanged?.shoes.isNullOrEmpty()) eventModelInfoChanged?.shoes.toString() else "未完善"
+                profileText(edited.shoes ?: info.shoes)
             }"
         } else {
             // Stored values are tested only for null.
@@ -227,6 +228,14 @@
                 info.hips?.toString() ?: "未完善"
             } 鞋码 ${info.shoes?.toString() ?: "未完善"}"
         }
+    }
+
+    /**
+     * Returns the value followed by its unit, or the incomplete placeholder when it is null or
+     * empty.
+     */
+    private fun profileText(value: String?, unit: String = ""): String {
+        return if (value.isNullOrEmpty()) "未完善" else "$value$unit"
     }
 
     fun save() {
